A user's reviews carry photos in three places: the attachments, the reviewed product and the author of each answer. Each photo offers up to four size URLs, and any of them can be missing. Today a caller that wants a given size has to write its own fallback, and has to repeat it for each photo type because the three have nothing in common. Let callers ask any of these photos for a size and get the closest usable URL. Also let them get all the attached photo URLs of a review at one size. Parsing must stay as it is.

Each of the three Photo classes holds the same four nullable strings, eXTRASMALL, lARGE, mEDIUM and sMALL, and each string defaults to null. A size that the server leaves out therefore arrives as null. Nothing in these classes helps a caller choose another size when the one it wants is missing.

The duplication makes this worse. The Photo under User, the one under Attachments and the one under Product are separate types with no common supertype. The comment on the Attachments one says so directly: the types are not interchangeable, and moving data between them means copying field by field. A fallback helper written for one type cannot accept another, so a screen showing a product image beside review photos probably needs the same chain of null checks twice.

The most obvious cure is to collapse the three classes into one shared Photo. I don't want that, because Review.Product.Photo and the other two are public names that other code may already import or construct. A common interface gives callers the single type they need and leaves those names, their constructors and their parameter order alone. I call it SizedPhoto, and it declares the four existing properties under their existing names, odd casing included.

The sizes also need a name that a caller can pass. An enum, PhotoSize, with EXTRA_SMALL, SMALL, MEDIUM and LARGE does this, and its declaration order from smallest to largest gives the fallback something to walk along. The Photo constructors list the sizes in a different order, with LARGE second, so the enum must not copy that order. Its comment has to say that the order matters, because a size inserted at the wrong place would silently change which URL is chosen.

The next decision is which substitute counts as closest. I prefer the next larger size over a smaller one, since scaling an image down looks better than stretching a small one. So urlFor tries the wanted size, then each larger size going up, and only then the smaller sizes going down from the wanted one. The cost is that a thumbnail may download a bigger file than it needs, which I accept over a blurry picture or none at all.

Take a photo where MEDIUM is "m.jpg", LARGE is "l.jpg" and the other two keys are absent. A caller that wants the small size today reads sMALL and gets null, although two good URLs sit beside it. With urlFor(PhotoSize.SMALL) the order is SMALL, MEDIUM, LARGE, EXTRA_SMALL, so the result is "m.jpg".

The opposite direction works the same way. If only EXTRA_SMALL is "xs.jpg" and SMALL is "s.jpg", reading lARGE gives null today. urlFor(PhotoSize.LARGE) finds nothing at LARGE, which has no larger neighbour, then goes down through MEDIUM to SMALL and returns "s.jpg". The smaller part of the list has to be reversed for this, because otherwise the search would reach "xs.jpg" first.

An empty string is the other way a size can be unusable. I can't tell from these classes whether the server ever sends one, but a blank URL can never load an image, so urlFor treats it like null and moves on. A caller that needs to know what really arrived for a size can use exactUrl, which returns the stored value untouched, blank or not. When no size is usable, urlFor returns null, so the caller can still show a placeholder.

Attachments need one more step, because the photos list is nullable and so are its elements. The comment there tells callers to skip a null entry, which every reader of the list has to remember. I add photoUrls(size) on Attachments, which treats a null list as empty, skips null entries and leaves out photos with no usable URL. For the array [null, {"SMALL": "a.jpg"}, {}] and PhotoSize.MEDIUM it returns a list holding only "a.jpg".

That result can be shorter than photos, so an index into it does not point at the same element of the original list. The comment on the function should say this, because a gallery that opens a full-size view by index could otherwise pick the wrong picture. Asking for two sizes of the same attachments is safe, though: a photo is left out only when it has no usable URL in any size, so both lists keep the same photos in the same order.

The attachments property of Review is nullable as well. A small photoUrls on Review passes the call on and returns an empty list when attachments is null, so a caller holding a review never has to tell "no attachments" from "no photos". I don't add matching shortcuts for the product or the answer's author, because photo?.urlFor(size) is already short there.

Parsing should not notice any of this. The SerializedName annotations stay on the same constructor properties with the same keys, and marking those properties as override still leaves each one backed by a field. Gson works on fields, and the interface brings only abstract properties and functions, so no new key appears in either direction. The attachments list still has the concrete Photo as its element type, so Gson is never asked to instantiate the interface. ReviewApiDataSource returns this model inside a DataWrapper, and that signature compiles as before.

Several comments need care. The one on the attachments Photo becomes misleading once a common type exists, since reading any of the three no longer requires copying. It should still say that one Photo cannot be assigned to another. The remarks on the other two Photo types, the note about null entries and the introduction at the top should point to the new route as well, so that a reader finds it before writing another chain of null checks.

Tests should pin the search order with a photo missing its wanted size in each direction, plus a blank string at the wanted size and a photo with nothing usable. One case should parse a small JSON sample through Gson for all three Photo types and call urlFor on each, which also guards the keys. For lists, I would cover null attachments, a null photos list and the mixed array above, and check that the order of the remaining photos is kept.

@@ -4,6 +4,8 @@
  * is nullable and defaults to null, so Kotlin also generates a no-argument constructor. Any key
  * missing from the JSON then stays null, and callers must null-check every value. The tree runs
  * from the page, to each Review, to its answers, photos, product, reasons and variation metadata.
+ * The three Photo types share the SizedPhoto interface, which finds a usable URL when the wanted
+ * size is missing.
  */
 package com.bratera.app.api.review.v3.model.response
 
@@ -92,6 +94,13 @@
         val variationMetadata: List<VariationMetadata>? = null
     ) {
 
+        /**
+         * Returns the URLs of the photos attached to this review, as Attachments.photoUrls does.
+         * The list is empty when the review has no attachments.
+         */
+        fun photoUrls(size: PhotoSize): List<String> =
+            attachments?.photoUrls(size).orEmpty()
+
         // Unlike Review, Answer uses only snake_case keys, such as created_at and is_posted. Its
         // id is an Int while parentId is a String, so comparing the two needs a conversion.
         data class Answer(
@@ -133,41 +142,51 @@
                 /**
                  * The four size URLs sit under upper-case keys. This Photo is a distinct type from
                  * the Photo classes in Attachments and Product, even though their fields are
-                 * identical.
+                 * identical. All three implement SizedPhoto, so a caller can handle any of them
+                 * through that type.
                  */
                 data class Photo(
                     @SerializedName("EXTRA_SMALL")
-                    val eXTRASMALL: String? = null,
+                    override val eXTRASMALL: String? = null,
                     @SerializedName("LARGE")
-                    val lARGE: String? = null,
+                    override val lARGE: String? = null,
                     @SerializedName("MEDIUM")
-                    val mEDIUM: String? = null,
+                    override val mEDIUM: String? = null,
                     @SerializedName("SMALL")
-                    val sMALL: String? = null
-                )
+                    override val sMALL: String? = null
+                ) : SizedPhoto
             }
         }
 
         // The photos list allows null elements, so a JSON array such as [null, {...}] keeps a null
-        // at index 0, and callers must skip it.
+        // at index 0. photoUrls skips such entries, but callers that read photos directly must
+        // skip them on their own.
         data class Attachments(
             @SerializedName("photos")
             val photos: List<Photo?>? = null
         ) {
             /**
-             * This type has the same fields as the other two Photo classes, but it is not
-             * interchangeable with them. Moving data between them means copying field by field.
+             * This type has the same fields as the other two Photo classes. It cannot be assigned
+             * to either of them, but all three can be read through SizedPhoto without copying.
              */
             data class Photo(
                 @SerializedName("EXTRA_SMALL")
-                val eXTRASMALL: String? = null,
+                override val eXTRASMALL: String? = null,
                 @SerializedName("LARGE")
-                val lARGE: String? = null,
+                override val lARGE: String? = null,
                 @SerializedName("MEDIUM")
-                val mEDIUM: String? = null,
+                override val mEDIUM: String? = null,
                 @SerializedName("SMALL")
-                val sMALL: String? = null
-            )
+                override val sMALL: String? = null
+            ) : SizedPhoto
+
+            /**
+             * Returns one URL per photo, in the order of photos, chosen by SizedPhoto.urlFor. Null
+             * entries and photos without any usable URL are left out, so an index into the result
+             * need not match the same index in photos.
+             */
+            fun photoUrls(size: PhotoSize): List<String> =
+                photos.orEmpty().mapNotNull { it?.urlFor(size) }
         }
 
         // The prices are plain Ints with no currency or scale applied here, and primaryPrice is
@@ -196,18 +215,18 @@
         ) {
             /**
              * This is the product image, with the same four size keys as the other Photo types but
-             * as its own nested type.
+             * as its own nested type. Like them, it can be read through SizedPhoto.
              */
             data class Photo(
                 @SerializedName("EXTRA_SMALL")
-                val eXTRASMALL: String? = null,
+                override val eXTRASMALL: String? = null,
                 @SerializedName("LARGE")
-                val lARGE: String? = null,
+                override val lARGE: String? = null,
                 @SerializedName("MEDIUM")
-                val mEDIUM: String? = null,
+                override val mEDIUM: String? = null,
                 @SerializedName("SMALL")
-                val sMALL: String? = null
-            )
+                override val sMALL: String? = null
+            ) : SizedPhoto
         }
 
         // Here id is a String, unlike the Int ids used on Answer, User and VariationMetadata.
@@ -271,4 +290,50 @@
      * inside the outer data class's equals.
      */
     class VendorReviewsGroup
+
+    /**
+     * The sizes a photo can come in, declared from the smallest to the largest. SizedPhoto.urlFor
+     * searches in this order, so a new size has to be inserted at its proper place.
+     */
+    enum class PhotoSize {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * This is the common view of the three Photo types. The model fields keep their concrete
+     * types, so Gson never has to create this interface, and it adds no key to the JSON.
+     */
+    interface SizedPhoto {
+        val eXTRASMALL: String?
+        val sMALL: String?
+        val mEDIUM: String?
+        val lARGE: String?
+
+        /**
+         * Returns the value received for this size and no other. It may be null or blank.
+         */
+        fun exactUrl(size: PhotoSize): String? = when (size) {
+            PhotoSize.EXTRA_SMALL -> eXTRASMALL
+            PhotoSize.SMALL -> sMALL
+            PhotoSize.MEDIUM -> mEDIUM
+            PhotoSize.LARGE -> lARGE
+        }
+
+        /**
+         * Returns the URL for the wanted size, or the closest substitute when that URL is null or
+         * blank. Larger sizes are tried first, going up, because scaling down looks better than
+         * scaling up. Smaller sizes follow, going down. The result is null if no size is usable.
+         */
+        fun urlFor(size: PhotoSize): String? {
+            val sizes = PhotoSize.values()
+            val wantedAndLarger = sizes.drop(size.ordinal)
+            val smaller = sizes.take(size.ordinal).reversed()
+            return (wantedAndLarger + smaller)
+                .map { exactUrl(it) }
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
